The top-of-screen message can only ever say "A Door Gets Unlocked", and only one can be up at a time. Picking up a shield, a sword or an ability gives no on-screen feedback. A second event during the countdown just restarts the same text. The countdown also keeps running while the world map is open, so the message can expire behind the map without being read. I want a queue of short timed messages that play one after another, using the same panel and fade as today. Pickups should announce themselves, the countdown should pause while the map is open, and a game restart should drop anything still pending.

Today the message at the top of the screen runs on two fields. orbDestroyText is a frame countdown and orbDestroyTextStr is a fixed string. objectDead sets the countdown to 120 when the boss or an orb dies. draw lowers it by one on every call while it is positive, and it fades the text over the last 30 frames with 1 - (30 - orbDestroyText) / 30f. That gives one slot with one possible text. A second event only resets the counter to 120, and there is no way to show anything else.

That limit shows up in the pickup handlers. The shield, sword and ability branches of objectDead deactivate the object and call setShield, setSword or activateAbility, then return without any feedback on screen. These are the progression moments of the game, and they pass silently. The one message the game can show is tied to a single variable that only door unlocks use.

draw also has an ordering problem with the map. The message block runs before the minimap branch and is not gated by minimapMode. If the player opens the map right after an orb dies, the countdown keeps ticking. The message panel is drawn first and the minimap panel is drawn over it at 0.8 alpha from (8, 8). The title "World Map" is anchored at (176, 16), right where the message text sits. So the message expires half hidden behind the map and is never really seen.

I want a small first-in-first-out queue of strings. The head of the queue is the message on screen, and one countdown belongs to it. When that countdown runs out, the head is dropped and the next message starts with a fresh countdown. I am using a fixed ring buffer: a String array of NOTIFICATION_CAPACITY entries, a start index and a count. The file already reuses objects during play. It keeps a single coinGameObject template and one screenSizeInTiles V2 that it reuses, so a java.util queue that grows on every add would not match that style. Eight slots is far more than a burst of pickups and unlocks can fill. If the queue ever is full, the new message is dropped rather than an older one, because messages that are already waiting are older news the player should see first.

I considered keeping the single slot and just swapping the string per event. That would let the pickups say something. But a shield picked up during the door text would replace it mid-fade, and the player would lose the more important message. The queue is what makes separate events readable.

Duplicates need a rule so that existing behaviour is kept. The boss death and an orb destruction both announce the door unlock, and the old code collapses two such events into one message by resetting the counter to 120. The new queueing method scans the waiting entries. If the same text is already queued it does not add it again. If the match is the head, which is the message on screen, it resets the countdown to the full NOTIFICATION_FRAMES, exactly as the old double assignment did. So boss and orb on the same frame still show one "A Door Gets Unlocked" for 120 draws, as before.

Timing stays the same for a single message. The old code decremented first and then drew, so it drew 120 times, the last one at alpha 0. I keep decrement-then-draw, with the same fade formula written against NOTIFICATION_FADE_FRAMES (30) and NOTIFICATION_FRAMES (120). I pop the head only after the frame where the countdown reaches zero has been drawn. At 15 frames left the alpha is still 1 - 15/30 = 0.5, and at 0 it is 0. The panel layout is copied as is: x at 352 / 2, the bkg29p panel w + 16 wide at y 16, and the text at 352 / 2 + 8 - halfWidth, 24. I keep this drawing inline in draw so that it reuses the existing w, x, y, halfWidth and alpha locals instead of leaving halfWidth as a dead declaration.

Pausing on the map is one condition. The block only runs when notificationQueueCount > 0 and !minimapMode, so the countdown is only lowered on draws where the message can actually be seen. Messages that arrive while the map is open are still queued. When the first one is queued into an empty queue its countdown is set, and it starts counting once the map closes. This matches how mainCharacterUpdate freezes the player and how shouldEngineControlledObjectAndBackgroundBeUpdated pauses engine-driven objects in map mode.

Restart needs one more step. The restart branch of frameUpdate resets world, room, background position and player, but nothing currently clears the message countdown. A door text from the last life could therefore appear over the fresh start. With a queue that could be several stale messages. After restartPlayer I empty the array, zero the start and count, and zero the countdown.

The pickup texts are new strings: "New Shield Acquired", "New Sword Acquired" and "New Ability Acquired". The existing door text becomes a constant, DOOR_UNLOCKED_TEXT, with the same characters "A Door Gets Unlocked". Each pickup branch queues its message after applying its effect and before its return. The order of deactivation and effect stays exactly as the comment there describes. I keep the texts generic because this class does not know what the animation index in extraInteger means for a shield or sword. Naming the item would mean guessing at Player's tables.

Here are two examples. Say the boss dies and the player grabs a shield 40 draws later. Under the present lines the door text runs from 119 down to 0, and the shield pickup shows nothing. Under the new lines the door text plays its full 120 draws, then "New Shield Acquired" plays its own 120. Now say an orb dies and the player opens the map at 60 frames left. Today the counter reaches 0 behind the map. With the change it stays at 60 until the map closes, then continues from there.

Several edge cases need care. The queue indices wrap with % NOTIFICATION_CAPACITY on both insert and pop. I null out the popped entry so the array never shows an old message by mistake. A duplicate that is waiting behind the head is simply not added again, and it does not touch the head's countdown. showNotification is only ever called with non-null constants, so text.equals is safe against the null slots it never reaches, because the scan only covers the count entries. Nothing outside this class touched orbDestroyText or orbDestroyTextStr, since both were private. The constructor call that GameStart makes, new KnightAndGrail(pressStartScreenText, showPressStartScreen), is unaffected.

A test should pin down several things. One door event shows for exactly 120 draws with alpha 0.5 at 15 left. Two door events on the same frame collapse into one message. A door event followed by a pickup shows both in order, each for a full countdown. Nothing is drawn or counted down while minimapMode is set. A restart leaves the queue empty, with no message on the next draw. A ninth distinct message while eight are waiting is dropped.

@@ -87,11 +87,28 @@
 	private MiniMap miniMap;
 	private CharacterIntArray mapTitle;
 	/**
-	 * Frame countdown for the unlock message: set to 120 on a boss or orb death, then lowered by
-	 * one in each draw.
-	 */
-	private int orbDestroyText;
-	private String orbDestroyTextStr = "A Door Gets Unlocked";
+	 * How many top-of-screen messages can wait at once; further messages are dropped while the
+	 * queue is full.
+	 */
+	private static final int NOTIFICATION_CAPACITY = 8;
+	/**
+	 * Draw calls each message stays on screen; over the last NOTIFICATION_FADE_FRAMES of them it
+	 * fades out.
+	 */
+	private static final int NOTIFICATION_FRAMES = 120;
+	private static final int NOTIFICATION_FADE_FRAMES = 30;
+	private static final String DOOR_UNLOCKED_TEXT = "A Door Gets Unlocked";
+	private static final String SHIELD_ACQUIRED_TEXT = "New Shield Acquired";
+	private static final String SWORD_ACQUIRED_TEXT = "New Sword Acquired";
+	private static final String ABILITY_ACQUIRED_TEXT = "New Ability Acquired";
+	/**
+	 * Ring buffer of messages, oldest first. The entry at notificationQueueStart is the one on
+	 * screen, and notificationFrames counts down its remaining draw calls.
+	 */
+	private String[] notificationQueue = new String[NOTIFICATION_CAPACITY];
+	private int notificationQueueStart;
+	private int notificationQueueCount;
+	private int notificationFrames;
 	private GameObject coin;
 	private FadeBlackTransition fadeToBlack;
 	private BossWeapons bossWeapons;
@@ -307,7 +324,7 @@
 			engine.getGlobalEvents().setEvent(0, 0);
 			// Open locked door
 			rooms.openDoorWithNumber(5);
-			orbDestroyText = 120;
+			showNotification(DOOR_UNLOCKED_TEXT);
 			return;
 		}
 		
@@ -315,7 +332,7 @@
 		if ("orb.g2d".equals(gameObject.propertiesName)) {
 			// The orb's extraInteger tells Rooms which orb was destroyed.
 			rooms.dragonOrbDestroyed(gameObject.extraInteger, engine);
-			orbDestroyText = 120;
+			showNotification(DOOR_UNLOCKED_TEXT);
 			return;
 		}
 		
@@ -337,6 +354,7 @@
 			// extraInteger.
 			gameObject.active = false;
 			player.setShield(gameObject.extraInteger);
+			showNotification(SHIELD_ACQUIRED_TEXT);
 			return;
 		}
 
@@ -344,12 +362,14 @@
 		if ("sword_pickup.g2d".equals(gameObject.propertiesName)) {
 			gameObject.active = false;
 			player.setSword(gameObject.extraInteger, engine);
+			showNotification(SWORD_ACQUIRED_TEXT);
 			return;
 		}
 
 		if ("abilities.g2d".equals(gameObject.propertiesName)) {
 			gameObject.active = false;
 			player.activateAbility(gameObject.extraInteger);
+			showNotification(ABILITY_ACQUIRED_TEXT);
 			return;
 		}
 		
@@ -388,6 +408,37 @@
 		coinGameObject.movement.angle = angle;
 		coin = engine.gameObjectManager.addObject(GameObjectManager.PICKUP, coinGameObject, coinScript);
 		coin.gravityRunner.initiateJump(coin, 3.5f * (float) StaticHolder.Math.random(), true);
+	}
+	
+	/**
+	 * Queues a message for the top of the screen. A message already waiting is not queued again;
+	 * if it is the one on screen its countdown starts over instead, so two door unlocks in quick
+	 * succession keep the text up rather than repeating it.
+	 */
+	private void showNotification(String text) {
+		for (int i = 0; i < notificationQueueCount; ++i) {
+			if (text.equals(notificationQueue[(notificationQueueStart + i) % NOTIFICATION_CAPACITY])) {
+				if (i == 0) notificationFrames = NOTIFICATION_FRAMES;
+				return;
+			}
+		}
+		// A full queue drops the new message rather than an older one.
+		if (notificationQueueCount == NOTIFICATION_CAPACITY) return;
+		notificationQueue[(notificationQueueStart + notificationQueueCount) % NOTIFICATION_CAPACITY] = text;
+		if (notificationQueueCount == 0) notificationFrames = NOTIFICATION_FRAMES;
+		++notificationQueueCount;
+	}
+	
+	/**
+	 * Drops every waiting message, including the one on screen.
+	 */
+	private void clearNotifications() {
+		for (int i = 0; i < NOTIFICATION_CAPACITY; ++i) {
+			notificationQueue[i] = null;
+		}
+		notificationQueueStart = 0;
+		notificationQueueCount = 0;
+		notificationFrames = 0;
 	}
 
 	@Override
@@ -404,6 +455,8 @@
 			backgroundPosition.x = 0;
 			backgroundPosition.y = 0;
 			player.restartPlayer(engine, backgroundPosition.x);
+			// Messages from the previous run are not carried over.
+			clearNotifications();
 		} else {
 			// The map button toggles minimap mode; the change affects the next mainCharacterUpdate
 			// and draw.
@@ -433,21 +486,33 @@
 		float alpha;
 		
 		Font font = engine.getFontCollection().getFont("font.png");
-		if (orbDestroyText > 0) {
-			--orbDestroyText;
+		// The message countdown only runs while the message can be seen, so it pauses while the
+		// map is open.
+		if (notificationQueueCount > 0 && !minimapMode) {
+			String notification = notificationQueue[notificationQueueStart];
+			--notificationFrames;
 			alpha = 1;
 			// The text holds full alpha, then fades over its last 30 frames. For example, 15
 			// frames left gives 1 - 15/30 = 0.5, and 0 frames left gives 0.
-			if (orbDestroyText <= 30) alpha = 1 - (30 - orbDestroyText) / 30f;
-			
-			w = font.getWidth(orbDestroyTextStr);
+			if (notificationFrames <= NOTIFICATION_FADE_FRAMES) alpha = 1 - (NOTIFICATION_FADE_FRAMES - notificationFrames) / (float) NOTIFICATION_FADE_FRAMES;
+			
+			w = font.getWidth(notification);
 			// The text is centered on the 352-pixel width: the panel is w + 16 wide and starts
 			// half a text width left of center, with the text inset 8 pixels.
 			x = 352 / 2;
 			y = 16;
 			halfWidth = w / 2;
 			bkg29p.draw(x - halfWidth, y, w + 16, 24, alpha);
-			font.drawText(352 / 2 + 8 - halfWidth, 24, orbDestroyTextStr, 1, alpha);
+			font.drawText(352 / 2 + 8 - halfWidth, 24, notification, 1, alpha);
+			
+			// Once the countdown runs out the next waiting message, if any, takes the slot with a
+			// full countdown.
+			if (notificationFrames <= 0) {
+				notificationQueue[notificationQueueStart] = null;
+				notificationQueueStart = (notificationQueueStart + 1) % NOTIFICATION_CAPACITY;
+				--notificationQueueCount;
+				if (notificationQueueCount > 0) notificationFrames = NOTIFICATION_FRAMES;
+			}
 		}
 		
 		if (minimapMode) {
